Every scan request should get exactly one answer, or be fully forgotten once nobody waits for it. Today three cases fall short. If the earlier waiter reacts to being displaced by opening the scanner again, its new request is overwritten and never answered. If the scanner screen cannot be opened, the listener stays registered and is answered later for a scan that never began. A cancelled suspending scan also stays registered. Please fix all three. It is fine for a displaced waiter to hear "no scan" just after the new screen is requested instead of just before.

ScannerCallbackHolder keeps one waiting listener, and dispatch takes it out before calling it, so a single result cannot reach the same registration twice. The weakness is around that slot rather than in dispatch. startScanner first answers whoever is waiting with QrDetail.NoScanner, then writes the new listener into the slot, then opens the screen. The caller's code runs between emptying the slot and filling it, and nothing looks at what that code did.

Take A waiting and a call that starts a scan for B. Under the present lines the slot is emptied and A.result runs with NoScanner. Suppose A responds by starting another scan with listener C: the slot holds C and a screen is requested. Control then returns to the outer call, which assigns B over C. C is never told anything, and if C belongs to startScannerCoroutine, that coroutine stays suspended until something cancels it.

Simply storing B before answering A is not enough. A's nested start would then displace B and answer it with NoScanner, but the outer call would go on to open B's screen on top, while the slot holds C. The screen in front would be answering the wrong request. So I want the order to be: swap B in and keep hold of A, request B's screen, and only then tell A. With the same input, A's nested start displaces B, B hears NoScanner, and C's screen is requested last with C in the slot. All three have a defined outcome, and the latest screen matches the latest listener.

The second hole is startActivity throwing. The listener is already in the slot by then, so a caller that catches the exception still has a registration. For example, B's start fails and is handled, then D starts a scan: today D's call answers B with NoScanner, long after B's caller has dealt with the failure. I will forget B on a RuntimeException, which covers ActivityNotFoundException and SecurityException, and rethrow it unchanged. The exception itself is the answer there, so calling B as well would report the same failure twice. A is still told NoScanner in that case, as it is now, which is why its answer belongs in a finally.

The third hole is cancellation. The lambda in startScannerCoroutine checks continuation.isActive, so a cancelled wait ignores a late result correctly, but the holder keeps the lambda and the continuation it captures until the screen answers or another scan starts. invokeOnCancellation is the natural hook for this. I register it after startScanner returns: if the coroutine is already cancelled the handler runs at once, and running it before the listener was stored would leave nothing to forget and the listener would then be stored anyway. The screen stays open after a cancellation, and whatever it sends finds an empty slot.

Forgetting has to compare identity. If B's wait is cancelled after C has taken over, clearing the slot blindly would lose C, which is the very fault I am removing. Cancellation handlers can also run on any thread, so the swap and the compare-and-clear need a lock. Listeners must be called outside it, since they run arbitrary code; dispatch therefore takes the listener through the locked swap and calls it afterwards. Its signature and its do-nothing behaviour on an empty slot remain, which matters because the scanner activity calls it for every outcome.

One consequence deserves care. Two listeners that both reopen the scanner unconditionally on NoScanner would now keep displacing each other, whereas today one is silently lost. The web bridge only completes its handler with an empty string in that case, and probably no other caller reopens unconditionally, but that still has to be checked.

Tests should pin the nested start, expecting A and B to get one NoScanner each and C to receive the next dispatch. They should also use a context whose startActivity throws, expecting the same exception and no later call to the listener, and cancel a suspended scan both while it owns the slot and after another listener has replaced it. Only in the first of those should the slot end up empty.

@@ -13,15 +13,30 @@
     fun result(detail: QrDetail)
 }
 
-/** The listener of the scanner screen now open; one at a time. */
+/**
+ * The listener of the scanner screen now open; one at a time. A wait may be cancelled from any
+ * thread, so the listener is swapped under the lock, and called outside it.
+ */
 internal object ScannerCallbackHolder {
     var listener: QrScannerListener? = null
 
     /** Hands the result to the waiting listener once, and forgets it. */
     fun dispatch(detail: QrDetail) {
-        val l = listener ?: return
-        listener = null
-        l.result(detail)
+        replace(null)?.result(detail)
+    }
+
+    /** Makes [next] the waiting listener; returns the one it displaces, not yet answered. */
+    @Synchronized
+    fun replace(next: QrScannerListener?): QrScannerListener? {
+        val earlier = listener
+        listener = next
+        return earlier
+    }
+
+    /** Forgets [abandoned] without an answer, unless another listener has taken its place. */
+    @Synchronized
+    fun drop(abandoned: QrScannerListener) {
+        if (listener === abandoned) listener = null
     }
 }
 
@@ -50,10 +65,7 @@
     raw: Boolean = false,
     listener: QrScannerListener
 ) {
-    // A scanner left open by an earlier start is answered as left without scanning.
-    ScannerCallbackHolder.dispatch(QrDetail.NoScanner())
-    ScannerCallbackHolder.listener = listener
-    context.startActivity(Intent(context, ScannerActivity::class.java).apply {
+    val intent = Intent(context, ScannerActivity::class.java).apply {
         if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         putExtra(EXTRA_SCANNER_TITLE, title)
         putExtra(EXTRA_SCANNER_HIGHLIGHT, highlightMessage)
@@ -61,7 +73,19 @@
         putExtra(EXTRA_SCANNER_SHOW_INPUT_CODE, showInputCode)
         putExtra(EXTRA_SCANNER_SHOW_NO_CODE, showNoCode)
         putExtra(EXTRA_SCANNER_RAW, raw)
-    })
+    }
+    val earlier = ScannerCallbackHolder.replace(listener)
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // No screen will answer this listener; the caller gets the exception instead.
+        ScannerCallbackHolder.drop(listener)
+        throw e
+    } finally {
+        // A scanner left open by an earlier start is answered as left without scanning. Told last,
+        // as its listener may open the scanner again.
+        earlier?.result(QrDetail.NoScanner())
+    }
 }
 
 /**
@@ -79,13 +103,21 @@
     showNoCode = enableNoPassCode, highlightMessage = highlightMessage, listener = listener
 )
 
-/** [startScanner] that suspends until the scanner screen answers. */
+/**
+ * [startScanner] that suspends until the scanner screen answers. Cancelling the wait forgets its
+ * listener; the screen stays open.
+ */
 suspend fun Context.startScannerCoroutine(
     message: String? = null,
     hidePhoto: Boolean? = false,
     showNoCode: Boolean = false
 ): QrDetail = suspendCancellableCoroutine { continuation ->
-    startScanner(this, message, showAlbum = hidePhoto != true, showNoCode = showNoCode) {
+    val listener = QrScannerListener {
         if (continuation.isActive) continuation.resume(it, null)
     }
+    startScanner(
+        this, message, showAlbum = hidePhoto != true, showNoCode = showNoCode, listener = listener
+    )
+    // After the start: if already cancelled, this runs at once and must find the listener set.
+    continuation.invokeOnCancellation { ScannerCallbackHolder.drop(listener) }
 }
